Opening a paper is fragile in two ways. If one question carries a video description that cannot be read as a chapter, the whole paper fails and the view gets responseFailure instead of the paper. Also, when a paper in a state without chapters is opened, the chapter store keeps the previous paper's chapters, so screens reading it show the wrong paper's chapters. Opening a paper should always leave the chapter store describing that paper only. An unreadable description should cost only that question its parsed details, not the whole paper.

Today paperClip does all of its chapter work inline inside the map lambda. After the success check it reads the paper. If the paper's state is 2, 3, 4 or 5, it walks getQuestions(). For each question with a non-empty getVideoDesc() it calls GsonUtil.GsonToBean to turn the description into a Chapter. Otherwise it creates a bare Chapter named "试题-" plus the question number. It then sets id, merge image urls, struct and state from the question, collects the chapters, and finally clears ChapterManager and puts a ChapterHelper wrapped around the paper's record id.

The first weakness is in the parsing branch. GsonToBean is handed whatever text the server stored in the video description. If that text is not valid JSON for a Chapter, the parser probably throws a runtime exception. Because the call sits inside map, that exception ends the stream and the view receives responseFailure, even though the paper itself loaded successfully. A related path gives the same result. If the description parses to null, for instance when it holds the JSON literal null, the code a few lines later calls chapter.setId on a null reference, and the NullPointerException also ends up in responseFailure. In both cases one bad question makes the whole paper unopenable.

The second weakness is the one the existing comment admits. When the state is outside 2 to 5, ChapterManager "is left as it was". Nothing resets it, so it still holds the helper of whatever paper was opened before. The header comment promises that anything reading ChapterManager after responsePaper finds this paper's chapters, and that is simply false for those states. Take paper A in state 3 with record id rA, opened first, and paper B in state 1, opened next. Today the view gets B through responsePaper while ChapterManager still holds the helper for rA.

A smaller crash of the same kind: if getQuestions() returns null for a paper in an accepted state, the for loop throws, and again the user only sees a failure.

Here is what I want. A question whose description cannot be turned into a Chapter gets the same bare "试题-N" chapter that a question without a description already gets, and the rest of the paper proceeds normally. A successful paper always leaves ChapterManager describing that paper: its chapters when the state is 2 to 5, and nothing when it is not. A missing question list gives an empty chapter list rather than an exception.

I could patch these cases in place inside the lambda, but it is already deeply nested: map, then a null check, then a state check, then a loop with an if/else. Adding a try/catch and another null check there would make it hard to read. I would rather pull the chapter work out into small private static helpers. One decides whether a paper's state carries chapters. One builds the list for a paper. One turns a single question into a Chapter. One parses a description and returns null when it cannot. A last helper does the ChapterManager swap. The map lambda then only checks success, hands a non-null paper to the refresh helper, and returns the paper. The helpers are static because they need nothing from the presenter or the view, and that keeps them from accidentally touching the view off the main thread.

For the state check I keep the exact four equality comparisons rather than rewriting them as a range. That way the accepted set is unchanged, whatever integer type getState() returns.

For the parse helper I catch Exception rather than a specific Gson type. The file does not import any Gson exception class, and the current call sits in a lambda whose interface allows checked exceptions, so I cannot be sure what GsonToBean declares. Catching Exception compiles either way. The catch logs the unreadable description through $.error with the same tag the per-question log line already uses, then returns null. A null from the parser, whether it comes from the catch or from GsonToBean itself, goes down the same path as an empty description: a new Chapter named "试题-" plus getQuestionNo(). The id, image urls, struct and state are still set from the question afterwards, exactly as now, so they still overwrite whatever the JSON held.

Ordering inside the refresh matters. I build the chapter list first, and only then clear ChapterManager and put the new helper. If something unexpected still throws while building, ChapterManager keeps its previous contents, which matches today's behaviour for a failed paper. A paper that reaches the view is never paired with a half-updated store. For a state outside 2 to 5 the list is never built, the store is cleared, and nothing is put. That is one behaviour change callers can notice, and the task asks for it.

The null-data case stays as it is. The lambda only refreshes chapters for a non-null paper, so ChapterManager is untouched, and returning null from map still makes RxJava signal an error that reaches responseFailure. I keep that comment because it is still true. I also skip null entries in the question list instead of crashing on question.getVideoDesc(). Chapter names come from getQuestionNo() and not from the position in the list, so skipping an entry does not renumber the others. The per-question log line stays, with the same text, though it now runs after the id, urls, struct and state are set rather than before.

Two worked examples. Paper P in state 3 has questions 1 and 2. Question 1 has a valid JSON description; question 2 has the text "not json". Today the parse of question 2 probably throws, map fails, the view gets responseFailure, and ChapterManager still holds the previous helper. With the new lines, question 1 is parsed as before. Question 2 becomes a Chapter named "试题-2" with its id, urls, struct and state set. ChapterManager is cleared and then holds a helper keyed by P's record id with two chapters, and the view gets P through responsePaper. Second, A then B as above. Today ChapterManager still holds rA after B is shown. With the new lines it is empty after B is shown.

Nothing else in the presenter needs to move. paper, unfinishPaper and beginAttend do not touch chapters. paperClip's signature, threading and subscribe call stay the same, so PaperActivity's call with paper.getId() keeps working. The class header comment has to change, because its last sentence describes the old promise. It should state that a paper without chapters clears the store and that an unreadable description falls back to the bare chapter.

A test should pin down four things. A paper with one malformed description still reaches responsePaper, and the fallback chapter has the "试题-N" name and the question's id. A paper in a state outside 2 to 5 leaves ChapterManager without the earlier helper. A null question list in state 2 gives a helper with no chapters. A successful result with null data still goes to responseFailure and leaves ChapterManager untouched.

@@ -5,7 +5,9 @@
  * the view on the main thread through viewConsumer, which skips the call if the view has been
  * collected. paperClip also turns the paper's questions into Chapter objects and replaces the
  * ChapterHelper held by ChapterManager before the view sees the paper, so anything reading
- * ChapterManager after responsePaper finds this paper's chapters.
+ * ChapterManager after responsePaper finds this paper's chapters. A paper whose state carries no
+ * chapters clears ChapterManager instead, and a question whose video description cannot be read
+ * falls back to a bare chapter rather than failing the whole paper.
  */
 package com.brareno.dingteach.mvp.presenter;
 
@@ -98,49 +100,92 @@
                     if (!result.isSuccessful()) {
                         throw ApiError.fromResult(result);
                     }
-                    // All chapter building happens inside map on the background thread, so it is
-                    // finished before the paper reaches the view.
-                    ArrayList<Chapter> chapterList = new ArrayList<>();
-                    if (result.getData() != null) {
-                        Paper paper = result.getData();
-                        // Chapters are only built for papers in states 2 to 5
-                        if (paper.getState() == 2 || paper.getState() == 3 || paper.getState() == 4 || paper.getState() == 5) {
-                            List<PaperQuestion> questionList = paper.getQuestions();
-                            for (PaperQuestion question : questionList) {
-                                Chapter chapter;
-                                // A question with a JSON video description is parsed into a
-                                // Chapter. Otherwise a bare Chapter is named "试题-" plus the
-                                // question number; for example, question 3 gives "试题-3".
-                                if (!TextUtils.isEmpty(question.getVideoDesc())) {
-                                    chapter = GsonUtil.GsonToBean(question.getVideoDesc(), Chapter.class);
-                                } else {
-                                    chapter = new Chapter();
-                                    chapter.setName("试题-" + question.getQuestionNo());
-                                }
-                                $.error("==paperClip===", "===================" + question.toString());
-                                // These fields are set after parsing, so they overwrite whatever
-                                // the JSON held for id, image urls, struct and state.
-                                chapter.setId(question.get_id());
-                                chapter.setMergeImgUrls(question.getQuestionUrls());
-                                chapter.setStruct(question.getResourceVideoId());
-                                chapter.setState(question.getState());
-                                chapterList.add(chapter);
-                            }
-                            // Clearing before putting leaves ChapterManager holding only this
-                            // paper's helper, keyed by the paper's record id. When data is null or
-                            // the state is outside the accepted set, ChapterManager is left as it
-                            // was.
-                            ChapterManager.getInstance().clearChapterHelper();
-                            ChapterHelper helper = ChapterHelper.wrap(paper.getRecordId(), chapterList);
-                            ChapterManager.getInstance().putChapterHelper(helper);
-                        }
+                    // All chapter building happens inside map on the background thread, so
+                    // ChapterManager is up to date before the paper reaches the view. When data
+                    // is null, ChapterManager is left as it was.
+                    Paper paper = result.getData();
+                    if (paper != null) {
+                        refreshChapters(paper);
                     }
                     // The paper is returned whether or not chapters were built. Null data here
                     // makes RxJava signal an error, which goes to responseFailure.
-                    return result.getData();
+                    return paper;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(viewConsumer((v, o) -> v.responsePaper(o)), viewConsumer(PaperView::responseFailure));
     }
+
+    /**
+     * Makes ChapterManager describe only this paper. Chapters are built first, then the old
+     * helper is cleared and, for a paper in a state that carries chapters, a helper keyed by the
+     * paper's record id is put. For any other state ChapterManager is left empty, so chapters of
+     * a previously opened paper never outlive it.
+     */
+    private static void refreshChapters(Paper paper) {
+        ArrayList<Chapter> chapterList = hasChapters(paper) ? buildChapters(paper) : null;
+        ChapterManager.getInstance().clearChapterHelper();
+        if (chapterList != null) {
+            ChapterHelper helper = ChapterHelper.wrap(paper.getRecordId(), chapterList);
+            ChapterManager.getInstance().putChapterHelper(helper);
+        }
+    }
+
+    // Chapters are only built for papers in states 2 to 5
+    private static boolean hasChapters(Paper paper) {
+        return paper.getState() == 2 || paper.getState() == 3 || paper.getState() == 4 || paper.getState() == 5;
+    }
+
+    /**
+     * One chapter per question, in question order. A missing question list gives no chapters and
+     * null entries are skipped; names come from the question number, so skipping renumbers nothing.
+     */
+    private static ArrayList<Chapter> buildChapters(Paper paper) {
+        ArrayList<Chapter> chapterList = new ArrayList<>();
+        List<PaperQuestion> questionList = paper.getQuestions();
+        if (questionList == null) {
+            return chapterList;
+        }
+        for (PaperQuestion question : questionList) {
+            if (question == null) {
+                continue;
+            }
+            Chapter chapter = toChapter(question);
+            $.error("==paperClip===", "===================" + question.toString());
+            chapterList.add(chapter);
+        }
+        return chapterList;
+    }
+
+    /**
+     * A question with a readable JSON video description is parsed into a Chapter. Otherwise a bare
+     * Chapter is named "试题-" plus the question number; for example, question 3 gives "试题-3".
+     * The remaining fields are set after parsing, so they overwrite whatever the JSON held for id,
+     * image urls, struct and state.
+     */
+    private static Chapter toChapter(PaperQuestion question) {
+        Chapter chapter = parseChapter(question.getVideoDesc());
+        if (chapter == null) {
+            chapter = new Chapter();
+            chapter.setName("试题-" + question.getQuestionNo());
+        }
+        chapter.setId(question.get_id());
+        chapter.setMergeImgUrls(question.getQuestionUrls());
+        chapter.setStruct(question.getResourceVideoId());
+        chapter.setState(question.getState());
+        return chapter;
+    }
+
+    // Returns null for an empty description or one that cannot be read as a Chapter.
+    private static Chapter parseChapter(String videoDesc) {
+        if (TextUtils.isEmpty(videoDesc)) {
+            return null;
+        }
+        try {
+            return GsonUtil.GsonToBean(videoDesc, Chapter.class);
+        } catch (Exception e) {
+            $.error("==paperClip===", "unreadable videoDesc: " + videoDesc);
+            return null;
+        }
+    }
 }
